Markdown styles accept colors as plain strings, but only the forms `Color.parseColor` understands work: `#RRGGBB`, `#AARRGGBB` and color names. The short hex forms people routinely write, `#RGB` and `#ARGB`, are rejected outright. Depending on the setting, that either aborts theme setup or throws in the middle of rendering a span. Every color setting of a style (headings, block quotes, emphasis, links, bullets, breaks, code) should accept the shorthand forms and treat them like their long equivalents. Every string accepted today must keep giving the same color.

Every color in this plugin goes straight from a style getter into `Color.parseColor`. That happens in two ways. The four span factories, for `Heading`, `BlockQuote`, `Emphasis` and `StrongEmphasis`, call it each time they build a `ForegroundColorSpan`. `configureTheme` calls it once per setting, for link, list bullet, the thematic break value (used three times), code background and code text. The only check beforehand is `isEmpty()`, which decides whether a setting applies at all.

`Color.parseColor` accepts a leading `#` followed by exactly six or eight hex digits, or a known color name. A style value such as `#f80` has four characters, so it is neither of those and is not a name either. It ends in an `IllegalArgumentException`.

Where the exception surfaces depends on the setting. For the theme colors it is thrown while Markwon is being configured. For the four span colors the `isEmpty()` check passes during `configureSpansFactory`, the factory is registered, and the failure only appears when a heading or quote is rendered.

Short hex is the form many people write by habit, because CSS accepts it. So the gap is a missing input form, not an exotic edge case, and it is fixable inside this plugin. The plugin's job is to turn style strings into Markwon colors.

I want one private static `parseColor(String)` in the plugin. It expands the two shorthand forms and then hands the result to `Color.parseColor`. Every existing call site switches to it: the four factories and the seven calls in `configureTheme`. Keeping a single entry point means the heading color and the link color can never disagree about which strings are valid. That is the main reason not to special-case only the settings that are most likely to be written by hand.

The expansion follows the CSS rule: each digit is doubled. `#f80` becomes `#ff8800`, which `Color.parseColor` turns into 0xFFFF8800, opaque orange. The four-digit form needs one decision. Android's eight-digit form puts alpha first (`#AARRGGBB`), so I read the four-digit form as `#ARGB` and expand `#8f80` to `#88ff8800`, a half-transparent orange. The CSS `#RGBA` order would clash with the long form the style already accepts, so I do not use it. I will state the order in the method comment and in the file header, so style authors know which digit is alpha.

The expansion is deliberately narrow. It applies only when the string has four or five characters, starts with `#`, and every following character is an ASCII hex digit. In every other case the string goes through unchanged, and `Color.parseColor` accepts or rejects it exactly as it does today.

That keeps names safe. `blue` has four characters but no `#`, and `red` has three, so both are left alone and still resolve by name. A malformed value like `#ggg` is not expanded either, so it still throws as before rather than producing some made-up color. I check hex digits against explicit ASCII ranges instead of `Character.digit`, because the latter also accepts non-ASCII digits. Those would make the expanded string harder to reason about.

I keep the pure string step in a separate, package-private `expandShorthand`. A unit test can then check it without Android's `Color` class. The public surface stays as it is: `create(MarkdownStyle)` is still the only way in, so the renderer that calls `ColorPlugin.create(theme)` keeps working.

I considered parsing each color once in the constructor and keeping ints. The file deliberately parses at render time from the style's current value, and its comment says so. Changing that would be a different behaviour and outside this task, so the factories keep reading the style on every span. They just go through the new helper.

The `isEmpty()` guards stay in front of every setting. An empty string still leaves Markwon's default in place, and none of the sizes, link underlining or the font loading are affected. The thematic break value still drives the thematic break, heading break and block quote stripe colors, and all three accept the shorthand the same way. The file header currently describes colors only as strings. I will add one sentence about the accepted forms, and leave the comment on the factories as it stands, because it remains true.

A test should pin down a few things. `#f80` must expand to `#ff8800` and `#8F80` to `#88FF8800`, with case preserved. Long forms like `#ff8800` and `#88ff8800` must come back unchanged, and so must names like `blue` and `red`. The invalid strings `#ggg`, `#12` and `f80` must also be returned untouched, so their failure behaviour matches today's. In an instrumented test, a style whose heading is `#f00` should render a heading carrying a `ForegroundColorSpan` with color 0xFFFF0000 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a MarkdownStyle onto Markwon. Color strings become extra ForegroundColorSpans for headings,
- * block quotes and emphasis, and theme colors for links, bullets, breaks and code. Each color
+ * block quotes and emphasis, and theme colors for links, bullets, breaks and code. Colors may be
+ * written in any form Color.parseColor accepts, or as the #RGB and #ARGB shorthands. Each color
  * setting is optional: an empty string leaves Markwon's own value in place. Numeric sizes fall
  * back to fixed defaults when null, and code and heading fonts are loaded from file paths.
  */
@@ -44,23 +45,62 @@
     }
 
     /**
+     * Parses a color string from the style. On top of the forms Color.parseColor understands
+     * (#RRGGBB, #AARRGGBB and color names), the shorthands #RGB and #ARGB are accepted and
+     * expanded by doubling each digit, so "#f80" reads as "#ff8800" and "#8f80" as "#88ff8800".
+     * Alpha comes first, matching the long #AARRGGBB form.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(expandShorthand(color));
+    }
+
+    /**
+     * Returns the long form of a #RGB or #ARGB shorthand, or the string unchanged when it is not
+     * one, so that names and invalid values are left for Color.parseColor to accept or reject.
+     */
+    static String expandShorthand(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Each factory parses its color string again for every span it creates, using the style's
      * value at render time.
      */
     private Object createHeadingColorSpan(MarkwonConfiguration renderContext, RenderProps node) {
-        return new ForegroundColorSpan(Color.parseColor(theme.getHeading()));
+        return new ForegroundColorSpan(parseColor(theme.getHeading()));
     }
 
     private Object createBlockQuoteColorSpan(MarkwonConfiguration renderContext, RenderProps node) {
-        return new ForegroundColorSpan(Color.parseColor(theme.getBlockQuote()));
+        return new ForegroundColorSpan(parseColor(theme.getBlockQuote()));
     }
 
     private Object createEmphasisColorSpan(MarkwonConfiguration renderContext, RenderProps node) {
-         return new ForegroundColorSpan(Color.parseColor(theme.getEmphasis()));
+         return new ForegroundColorSpan(parseColor(theme.getEmphasis()));
      }
 
      private Object createStrongEmphasisColorSpan(MarkwonConfiguration renderContext, RenderProps node) {
-         return new ForegroundColorSpan(Color.parseColor(theme.getStrongEmphasis()));
+         return new ForegroundColorSpan(parseColor(theme.getStrongEmphasis()));
      }
     
     @Override
@@ -93,33 +133,33 @@
         builder.isLinkUnderlined(theme.isUnderlinedLinks());
 
         if (!theme.getLink().isEmpty()) {
-            builder.linkColor(Color.parseColor(theme.getLink()));
+            builder.linkColor(parseColor(theme.getLink()));
         }
 
         if (!theme.getListBullet().isEmpty()) {
-            builder.listItemColor(Color.parseColor(theme.getListBullet()));
+            builder.listItemColor(parseColor(theme.getListBullet()));
         }
 
         // The thematic break color is also used for heading breaks and block quote stripes, so one
         // style value drives all three.
         if (!theme.getThematicBreak().isEmpty()) {
-            builder.thematicBreakColor(Color.parseColor(theme.getThematicBreak()));
+            builder.thematicBreakColor(parseColor(theme.getThematicBreak()));
         }
 
         if (!theme.getThematicBreak().isEmpty()) {
-            builder.headingBreakColor(Color.parseColor(theme.getThematicBreak()));
+            builder.headingBreakColor(parseColor(theme.getThematicBreak()));
         }
 
         if (!theme.getThematicBreak().isEmpty()) {
-            builder.blockQuoteColor(Color.parseColor(theme.getThematicBreak()));
+            builder.blockQuoteColor(parseColor(theme.getThematicBreak()));
         }
 
         if (!theme.getCodeBackground().isEmpty()) {
-            builder.codeBackgroundColor(Color.parseColor(theme.getCodeBackground()));
+            builder.codeBackgroundColor(parseColor(theme.getCodeBackground()));
         }
 
         if (!theme.getCode().isEmpty()) {
-            builder.codeTextColor(Color.parseColor(theme.getCode()));
+            builder.codeTextColor(parseColor(theme.getCode()));
         }
 
         // Null sizes use fixed defaults: bullet width 48, thematic break and heading break height
